After a successful application the screen only reports RESULT_OK, so the meeting screen that launched it never learns which note was sent. Also, the note posted to the server and the note sent as an IM message can differ if the user keeps typing while the request runs. The launching screen should get back the note that was actually submitted.

Today `applyApi` reads `etDes` once to build the `content` parameter. The success callback then reads the field again, several times, for the emptiness check, the `TextMessage` body and the push content. The field stays editable while the request is in flight, so what the server stores and what the other user receives as a private message can be two different texts. The success path ends with a bare `setResult(RESULT_OK)`. The meeting detail screen that starts this activity therefore knows only that an application happened. To show the note it would have to reload it.

I capture the note once, as a final local `content`, at the moment the request is built. That one value goes into the HTTP params, the `TextMessage`, the push content and a result `Intent`. I put `content` and `meettingId` on that intent, so a caller that handles several meetings can match the result to one of them. I considered making the field read-only during the request, but that only hides the mismatch. Passing a single captured value removes it and also gives me the text to return. The existing comment about re-reading the field becomes false, so I remove it. The comment on the result line now mentions the extras. This needs an import of `android.content.Intent`.

Callers that only check the result code are unaffected, because RESULT_OK is still set and extras they don't read are ignored. The empty-note case behaves as before. An empty string is still posted, no IM message is sent, and the result carries `content` as "". A test should check that the posted text, the message text and the returned extra match.

Example: the user types "hi" and taps confirm, then types "hi there" before the response arrives. Today the server gets "hi" while the IM message and push say "hi there", and the caller receives no data. With the change, the server, the message and the result extra all carry "hi", and the result also carries the meeting id the screen was launched with.

@@ -8,6 +8,7 @@
  */
 package com.zm.colameet.ui.meet;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -152,9 +153,12 @@
      * posting.
      */
     private void applyApi() {
+        // The note is captured once so the apply request, the IM message and the result handed
+        // back to the launching screen all carry the same text.
+        final String content = etDes.getText().toString();
         HttpParams params = new HttpParams();
         params.put("meettingId", meettingId);
-        params.put("content", etDes.getText().toString());
+        params.put("content", content);
         PostRequest request = EasyHttp.post("meetting/apply");
         request.params(params);
         // Only the success path is overridden here; the two flags passed to CustomCallBack
@@ -163,20 +167,22 @@
             @Override
             public void onPostSuccess(String entity) {
                 PhoneUtils.showCustomToast(RecommendSelfActivity.this, "报名成功! 可至 \"我的约会\" 查看进度");
-                // The text is read from the field again when the response arrives, so any edits
-                // made while the request ran are what gets sent.
-                if(!TextUtils.isEmpty(etDes.getText().toString())) {
-                    TextMessage textMessage = TextMessage.obtain(etDes.getText().toString());
+                if(!TextUtils.isEmpty(content)) {
+                    TextMessage textMessage = TextMessage.obtain(content);
                     Message messages = Message.obtain(user_id, Conversation.ConversationType.PRIVATE, textMessage);
                     // Attaches the current user's cover path to the message as its extra.
                     messages.setExtra(UserHelper.getInstance().getUserInfos().getCoverPath());
                     Log.i("head333",textMessage.toString()+"333"+messages.getExtra());
                     // The note also serves as the push content; the push data and send callback
                     // are null, so the send result is not observed here.
-                    RongIM.getInstance().sendMessage(messages, etDes.getText().toString(), null, (IRongCallback.ISendMessageCallback) null);
+                    RongIM.getInstance().sendMessage(messages, content, null, (IRongCallback.ISendMessageCallback) null);
                 }
-                // RESULT_OK tells the launching screen that the application went through.
-                setResult(RESULT_OK);
+                // RESULT_OK tells the launching screen that the application went through; the
+                // submitted note and the meeting id travel back as extras.
+                Intent data = new Intent();
+                data.putExtra("content", content);
+                data.putExtra("meettingId", meettingId);
+                setResult(RESULT_OK, data);
                 finish();
             }
         });
